Pausing the chess clock leaves the two player cards frozen in the look of the last turn. When a player's countdown stops and neither clock is running, the moving player's card keeps its outline and turn icon. The waiting player's card stays dimmed with its actions disabled, and both menus stay hidden. Once no clock runs, both cards should return to a plain idle look: each in its own player's colors, undimmed, with actions enabled, no turn icon and the menu visible. A normal hand-over from one player to the other must not flicker through that idle look.

Kind 1 receives a player's running flag and always writes it to `timer.countdown.running`. Only a true flag leads anywhere after that. The whole restyling sits inside `if (bol)`, and within that it runs only when the own timer's `runningState` equals TRUE. A false flag is recorded and then ignored, and the existing comment says so directly: a false value is still recorded even though nothing is restyled for it.

That is the gap. The true path leaves strong traces on both cards. The own card gets an 8 dp stroke when `STROKE_FOR_SELECTABLE_PLAYER` is on, shows `ic_turn_active`, and has its `menuButton` set to GONE. The opponent's card is drawn with dimmed colors, its actions go through `ColumnNames.disableAll`, and its icon and menu are hidden. Nothing ever undoes this once the clock stops. The screen therefore keeps saying it is someone's turn, with one side greyed out and no menu on either card. That is precisely the moment a user probably wants the menu back, to adjust or reset a timer.

I want the false flag to restore an idle look, but only when it is really idle. Passing the turn probably fires false for one player and true for the other, and I do not want to rely on their order. If the false call for player one arrived after the true call for player two and restyled unconditionally, it would wipe out player two's active look. So the idle branch runs only when neither the own timer's nor the opponent's `runningState` equals TRUE, with `Intrinsics.areEqual` just as in the active check. That way null and false count alike and nothing throws. During a hand-over, one of the two states is TRUE, so the false call does nothing and the true call owns the styling. This depends on `runningState` already reflecting the stop when the callback fires. The active branch makes the same assumption about the start, so it is probably updated alongside, but that still has to be checked against the view model.

For the idle branch to see the view model, the card pair and both timers, those locals cannot stay inside `if (bol)`. I will move the casts of `source` and `holder` and the choice of `ownTimer` and `opponentTimer` above the `if`, keeping their conditions exactly as they are. Player 1 takes `getPlayerOneTimer` as its own timer, and any other number takes `getPlayerTwoTimer`. For the opponent, number 2 takes `getPlayerOneTimer` and anything else takes `getPlayerTwoTimer`. One consequence is that the casts now also happen for a false flag. MainFragment builds this lambda with the view model and the bindings pair for kind 1, so those casts succeed there as they already do for true.

The idle look uses each card's own player colors, not dimmed ones. The active branch already has the rule for that in four near-identical nested ternaries. With player colors on, number 1 takes the player-one value and any other number the player-two value. Otherwise the shared active value is used. Writing those four ternaries out a second time for two cards would be worse than the current duplication. So I will lift them into four small static helpers, `playerBackground`, `playerText`, `playerButtonBackground` and `playerButtonText`, each taking a player number. The active branch then calls them with `number`, which gives exactly the values it computes today. The helpers keep the `number == 1` test and the `usesPlayerColors()` fallback to the active palette. The comment explaining that rule moves onto the helpers.

I considered reusing the opponent-styling code in its dimmed form with dimming turned off, or flipping the stroke preference. Neither fits. The dimmed values come from a tangle of dark-theme and inactive preferences that has nothing to do with an idle card. The stroke preference is about marking the selectable player, so skipping it is correct when nobody is selectable. A dedicated `styleIdleCard` helper that works on one card at a time is simpler and can be applied to both cards the same way.

`styleIdleCard` takes the binding, the player number whose palette to use, that player's timer and the view model. It resets the stroke to 0 first, the same order the opponent branch uses. It then calls `CardStyler.styleCard` with the player's background and text color, the view model's `selectedTimer` and the timer. After that it sets the same text colors on `titleThree` and `subtitle` as the active branch does, re-enables `actionOne` and `actionTwo` through `ColumnNames.enableAll`, and styles the buttons with the player's button colors. It re-applies the increment label on `titleTwo` and the default text on `actionThree`, and styles `titleOne`. Finally it hides the turn icon if it is visible, following the opponent branch's habit of leaving GONE or INVISIBLE views alone, and makes `menuButton` visible.

The first card of the pair gets the own player's number. The second gets `number == 2 ? 1 : 2`, which matches the opponent timer's selection. Number 2 pairs with player one's timer and palette, and anything else pairs with player two's. Without player colors, both cards end up in the shared active palette. That is intended: with nothing running, neither side is favoured.

Take player 1 pausing with player colors on, and suppose both `runningState` values read false or null afterwards. Today the flag sets `countdown.running` to false and nothing else happens. Card one keeps its 8 dp stroke, the turn icon and a hidden menu. Card two keeps its dimmed colors, disabled actions and hidden menu. Under the new lines, card one gets stroke 0 and the player-one palette. Card two gets stroke 0 and the player-two palette. Both cards have enabled actions, a hidden turn icon and a visible menu.

Now take player 1 handing over. Player 1's false arrives while player two's `runningState` already reads TRUE. The opponent check fails, so the idle branch does nothing, exactly as today, and player two's true call restyles the cards as before. If the false arrives before player two's state flips, the cards briefly go idle and are then restyled by the true call. That is a single redraw, not a wrong final state.

Two comments have to change. The one saying a false value is recorded with nothing restyled becomes false, so it will say the flag is recorded whether or not any card is restyled. The class header describing kind 1 gains a sentence about the idle restore. The comment on the holder pair also no longer holds once the idle branch uses each card's own palette, so it will say the first binding belongs to this player and the second to the opponent.

Kinds 0, 2 and the default branch are untouched. The true path keeps its conditions, colors, preference reads and call order. Its four color values now come from helpers that compute the same expressions.

A test should check three things. First, that a false flag with both running states false restores both cards: stroke 0, actions enabled, menu visible, icon gone, and each card in its own player's colors with player colors both on and off. Second, that a false flag with the other timer's state TRUE leaves both cards exactly as they were. Third, that the true path still produces the same colors as before for player numbers 1 and 2.

@@ -4,7 +4,9 @@
  * added name and dismisses a dialog. Kind 1 receives a player's running flag and writes it to that
  * player's countdown. When the flag is true and the player's timer reports running, it restyles
  * the pair of cards so the moving player's card looks active and the opponent's looks dimmed and
- * disabled. Kind 2 selects a tapped history entry, and any other kind toggles a timer's checkbox
+ * disabled. When the flag is false and neither timer reports running, both cards return to an
+ * undimmed idle look in their own player's colors, with actions enabled and menus shown. Kind 2
+ * selects a tapped history entry, and any other kind toggles a timer's checkbox
  * in an edit list.
  */
 package app.elralio.tasks;
@@ -71,57 +73,39 @@
             case 1:
                 Boolean bol = (Boolean) obj;
                 PlayerTimer timer = (PlayerTimer) payload;
-                // The flag is written before the check below, so a false value is still recorded
-                // even though nothing is restyled for it.
+                // The flag is written before the checks below, so it is recorded whether or not
+                // any card is restyled for it.
                 timer.countdown.running = bol;
+                TimersViewModel data = (TimersViewModel) source;
+                // holder is a pair of card bindings: the first belongs to this player and the
+                // second to the opponent.
+                kotlin.Pair cardPair = (kotlin.Pair) holder;
+                int number = timer.playerNumber;
+                PlayerTimer ownTimer;
+                // ownTimer is this player's timer and opponentTimer the opponent's, chosen by player
+                // number 1 or 2.
+                if (number == 1) {
+                    ownTimer = data.getPlayerOneTimer();
+                } else {
+                    ownTimer = data.getPlayerTwoTimer();
+                }
+                PlayerTimer opponentTimer;
+                if (number == 2) {
+                    opponentTimer = data.getPlayerOneTimer();
+                } else {
+                    opponentTimer = data.getPlayerTwoTimer();
+                }
                 if (bol) {
-                    TimersViewModel data = (TimersViewModel) source;
-                    // holder is a pair of card bindings: the first is styled as this player's card
-                    // and the second as the opponent's.
-                    kotlin.Pair cardPair = (kotlin.Pair) holder;
-                    int number = timer.playerNumber;
-                    PlayerTimer ownTimer;
-                    // ownTimer is this player's timer and opponentTimer the opponent's, chosen by player
-                    // number 1 or 2.
-                    if (number == 1) {
-                        ownTimer = data.getPlayerOneTimer();
-                    } else {
-                        ownTimer = data.getPlayerTwoTimer();
-                    }
-                    PlayerTimer opponentTimer;
-                    if (number == 2) {
-                        opponentTimer = data.getPlayerOneTimer();
-                    } else {
-                        opponentTimer = data.getPlayerTwoTimer();
-                    }
                     // Styling runs only when the own timer's runningState value equals TRUE. A
                     // null or false value skips it, and areEqual compares null without throwing.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(ownTimer.runningState.getValue(), Boolean.TRUE)) {
                         CardLayoutBinding ownCard = (CardLayoutBinding) cardPair.getFirst();
                         CardLayoutBinding opponentCard = (CardLayoutBinding) cardPair.getSecond();
                         // colors of the player whose turn it is
-                        int background = ThemeColors.usesPlayerColors()
-                                ? number == 1 ? ThemeColors.playerOneBackground() : ThemeColors.playerTwoBackground()
-                                : ThemeColors.activeBackground();
-                        // With player colors on, player 1 gets the first player's palette and any
-                        // other number the second's. Otherwise all four active colors come from
-                        // the shared active palette.
-                        int textColor;
-                        if (ThemeColors.usesPlayerColors()) {
-                            if (number == 1) {
-                                textColor = ThemeColors.playerOneText();
-                            } else {
-                                textColor = ThemeColors.playerTwoText();
-                            }
-                        } else {
-                            textColor = ThemeColors.activeText();
-                        }
-                        int buttonBackground = ThemeColors.usesPlayerColors()
-                                ? number == 1 ? ThemeColors.playerOneButtonBackground() : ThemeColors.playerTwoButtonBackground()
-                                : ThemeColors.activeButtonBackground();
-                        int buttonText = ThemeColors.usesPlayerColors()
-                                ? number == 1 ? ThemeColors.playerOneButtonText() : ThemeColors.playerTwoButtonText()
-                                : ThemeColors.activeButtonText();
+                        int background = playerBackground(number);
+                        int textColor = playerText(number);
+                        int buttonBackground = playerButtonBackground(number);
+                        int buttonText = playerButtonText(number);
                         // The card is styled against the view model's selected timer and this
                         // player's timer, before the text, button and icon settings below.
                         CardStyler.styleCard(ownCard, background, textColor, data.selectedTimer, ownTimer);
@@ -191,6 +175,12 @@
                             otherMenu.setVisibility(View.GONE);
                         }
                     }
+                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(ownTimer.runningState.getValue(), Boolean.TRUE)
+                        && !kotlin.jvm.internal.Intrinsics.areEqual(opponentTimer.runningState.getValue(), Boolean.TRUE)) {
+                    // Only when no clock runs do both cards go idle; during a hand-over the other
+                    // timer already reports running and its own callback styles the cards.
+                    styleIdleCard((CardLayoutBinding) cardPair.getFirst(), number, ownTimer, data);
+                    styleIdleCard((CardLayoutBinding) cardPair.getSecond(), number == 2 ? 1 : 2, opponentTimer, data);
                 }
                 return unit;
             case 2:
@@ -232,4 +222,46 @@
                 return unit;
         }
     }
+
+    // With player colors on, player 1 gets the first player's palette and any other number the
+    // second's. Otherwise all four colors come from the shared active palette.
+    private static int playerBackground(int number) {
+        return !ThemeColors.usesPlayerColors() ? ThemeColors.activeBackground()
+                : number == 1 ? ThemeColors.playerOneBackground() : ThemeColors.playerTwoBackground();
+    }
+
+    private static int playerText(int number) {
+        return !ThemeColors.usesPlayerColors() ? ThemeColors.activeText()
+                : number == 1 ? ThemeColors.playerOneText() : ThemeColors.playerTwoText();
+    }
+
+    private static int playerButtonBackground(int number) {
+        return !ThemeColors.usesPlayerColors() ? ThemeColors.activeButtonBackground()
+                : number == 1 ? ThemeColors.playerOneButtonBackground() : ThemeColors.playerTwoButtonBackground();
+    }
+
+    private static int playerButtonText(int number) {
+        return !ThemeColors.usesPlayerColors() ? ThemeColors.activeButtonText()
+                : number == 1 ? ThemeColors.playerOneButtonText() : ThemeColors.playerTwoButtonText();
+    }
+
+    // Gives a card the undimmed look of its own player while no clock runs: no stroke, enabled
+    // actions, no turn icon and a visible menu.
+    private static void styleIdleCard(CardLayoutBinding card, int number, PlayerTimer timer, TimersViewModel data) {
+        int textColor = playerText(number);
+        card.cardTwo.setStrokeWidth(0);
+        CardStyler.styleCard(card, playerBackground(number), textColor, data.selectedTimer, timer);
+        card.titleThree.setTextColor(textColor);
+        card.subtitle.setTextColor(textColor);
+        ColumnNames.enableAll(card.actionOne, card.actionTwo);
+        CardStyler.styleButtons(card, playerButtonBackground(number), playerButtonText(number));
+        CardStyler.applyTextStyle(card.titleTwo, CardStyler.incrementLabel(timer.increment));
+        CardStyler.applyTextStyle(card.actionThree, CardStyler.defaultText());
+        CardStyler.styleTitle(card.titleOne);
+        View icon = card.iconOne;
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.GONE);
+        }
+        card.menuButton.setVisibility(View.VISIBLE);
+    }
 }
